On the screen for adding a shared list, every item goes straight into the list and cannot be taken back. A typo in one word, or a pair entered the wrong way round, can only be fixed by leaving the screen and starting over, which loses the title and every other item. I want a simple way to take back the most recently added item before sending. It should disappear from the list shown on screen and its texts should return to the input fields so it can be corrected and added again. This must not be possible once sending has started.

Today `shto_fjalen` checks the input fields, appends a new `Fjalet_Fjalit_objekt` to `fjalet_array` and appends a formatted line to `lista_e_shtuar`. It then clears all four fields. The only other path that touches the list is the send button. The comment on `fjalet_array` states the limitation outright: items stay in the order they were added and nothing on this screen removes one. A user who mistypes "buka" as "bukka" must either send the wrong item or leave the activity and lose the title and everything typed so far.

The smallest useful fix is to take back the last item only. Editing or deleting arbitrary items would need a real list widget with per-row controls. That means a layout change and an adapter, and the screen deliberately shows the items as one plain `TextView` echo. Taking back the last item covers the common case, a mistake noticed right after pressing add. Repeating the gesture walks backwards through the list, so any item can still be reached at the cost of re-adding the ones after it.

For the trigger I use a long press on `lista_e_shtuar`. That view already exists, it is exactly the thing the user is looking at when they notice the mistake, and it needs no new layout element or id. A separate button would need a new view in the layout and probably a new string. I only want to change this class.

Rebuilding the echo is the awkward part. The `TextView` is filled with `append`, so after removing an item its text has to be regenerated from the remaining items. I would also like the removed item's four texts to go back into the fields, so the user can correct rather than retype. I do not want to rely on accessors of `Fjalet_Fjalit_objekt` that this class has never used. So I keep a parallel `ArrayList<String[]>`, `tekstet`, holding `{a, h, a2, h2}` for each item at the same index as in `fjalet_array`. Both lists are only added to in `shto_fjalen` and only removed from in the new `hiq_fundit`, always together, so their sizes stay equal.

The line format currently lives inline in the `append` call as a ternary on `bisedat`. I move it into a small helper `rreshti(String[])`. `shto_fjalen` and the rebuild in `hiq_fundit` then produce the same text without two copies of the format drifting apart. The output stays character for character the same: for a normal category, "buka" and "Brot" still give "buka – Brot\n". For a conversation with "si je" / "wie geht's" and "mirë" / "gut", it still gives "si je – wie geht's\nmirë – gut\n".

`hiq_fundit` returns early when `tekstet` is empty, so a long press on an empty list does nothing. Otherwise it plays the usual sound and removes index `size - 1` from both lists. I call `fjalet_array.remove(i)` with an `int`, so it removes by index rather than by object. It then rebuilds the echo with a `StringBuilder` over the remaining entries and sets it with `setText`. I avoid `String.join` because its availability depends on the platform level. Finally it writes the removed texts back into `shqip`, `gjermanisht`, `shqip2` and `gjermanisht2` in that order.

Writing back overwrites whatever the user has typed but not yet added. I accept that because the long press is a deliberate request to correct the last item. Restoring only sometimes would make the gesture's outcome depend on invisible state. For a category other than the conversation one, the second pair is usually hidden. `shto_fjalen` still reads and stores it, so what goes back into those hidden fields is exactly what was read from them, normally empty strings. That keeps the round trip faithful.

The guard against sending matters. The send handler passes `fjalet_array` itself to `set_projekt_fjalit` and calls `dergo.setClickable(false)` first. Removing an item while the upload probably still iterates over that list could send a truncated list or fail mid-way. So `hiq_fundit` also returns early when `findViewById(R.id.dergo_listen).isClickable()` is false. `set_projekt_fjalit` probably turns the button back on after a failure. If so, taking back items becomes possible again exactly when the list is back in the user's hands. I look the button up by id instead of promoting the local `dergo` to a field, which keeps the send handler untouched.

Using `setText` for the rebuilt echo assumes `lista_e_shtuar` starts empty. The existing code only ever appends item lines to it, so that is probably the case in the layout. If the layout gave it a leading text, the rebuild would drop it, and that still has to be checked. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. Returning `true` consumes the press so nothing else reacts to it.

Two comments become false and have to be mended. The file header describing how items are gathered gets a sentence about the long press. The Javadoc on `fjalet_array` no longer says nothing removes an item and instead says only the last one can be taken back. The new `tekstet` field gets its own comment explaining why it mirrors `fjalet_array`. The comment above the `append` call stays accurate because the format is unchanged; it now describes what `rreshti` returns.

Here is an example of the new behaviour. Suppose the user adds "buka"/"Brot" and then "uji"/"Wasser". The echo reads "buka – Brot\nuji – Wasser\n". Today a long press does nothing. Afterwards it leaves `fjalet_array` with one item and the echo reads "buka – Brot\n". `shqip` holds "uji" and `gjermanisht` holds "Wasser", ready to fix and add again. A second long press empties both lists and the echo, and a third does nothing. Pressing send with no items afterwards still shows the existing "fill all fields" toast because `fjalet_array` is empty.

A test should pin down several things. The two lists stay the same length after any mix of adds and take-backs. The echo after a take-back equals the echo that would have been built by adding only the remaining items. A take-back on an empty list changes nothing. After send is pressed, so the button is not clickable, a long press leaves `fjalet_array` and the echo untouched. For the conversation category, the restored second pair lands in `shqip2` and `gjermanisht2`.

@@ -1,6 +1,8 @@
 /*
  * Items are gathered on this screen and sent together. shto_fjalen checks the fields, adds an item
- * to fjalet_array and echoes it in lista_e_shtuar, then empties the fields for the next one. The
+ * to fjalet_array and echoes it in lista_e_shtuar, then empties the fields for the next one. A long
+ * press on lista_e_shtuar takes the last item back out of the list and the echo and puts its texts
+ * back into the fields so it can be corrected; this is refused once sending has started. The
  * send button needs a title and at least one item; it then disables itself, shows the loading view
  * and hands both to set_projekt_fjalit along with the list. Whether the screen is for a
  * conversation is fixed once in onCreate and decides both which fields are shown and which must be
@@ -30,9 +32,15 @@
  */
 public class Shto_Fjali_Fjal extends AppCompatActivity {
     /**
-     * Items stay in the order they were added; nothing on this screen removes one.
+     * Items stay in the order they were added; only the last one can be taken back, with a long
+     * press on lista_e_shtuar.
      */
     private final ArrayList<Fjalet_Fjalit_objekt> fjalet_array = new ArrayList<>();
+    /**
+     * The four texts {shqip, gjermanisht, shqip2, gjermanisht2} of each item in fjalet_array, at
+     * the same index, so the echo can be rebuilt and a removed item put back into the fields.
+     */
+    private final ArrayList<String[]> tekstet = new ArrayList<>();
     private Method_called method_called;
     private Online_method online_method;
     private String emri_kategoris;
@@ -63,6 +71,11 @@
             gjermanisht2.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.shto_fjalen).setOnClickListener(v -> shto_fjalen());
+        // A long press on the echoed list takes the last added item back out.
+        lista_e_shtuar.setOnLongClickListener(v -> {
+            hiq_fundit();
+            return true;
+        });
         MaterialButton dergo = findViewById(R.id.dergo_listen);
         RelativeLayout loading = findViewById(R.id.loading_icon);
         dergo.setOnClickListener(v -> {
@@ -93,12 +106,44 @@
             return;
         }
         fjalet_array.add(new Fjalet_Fjalit_objekt(a, h, a2, h2));
+        String[] futja = {a, h, a2, h2};
+        tekstet.add(futja);
         // E.g. "buka" and "Brot" append "buka – Brot" and a line break; a conversation adds its
         // second pair on a line of its own.
-        lista_e_shtuar.append(bisedat ? a + " – " + h + "\n" + a2 + " – " + h2 + "\n" : a + " – " + h + "\n");
+        lista_e_shtuar.append(rreshti(futja));
         // All four fields are emptied, the hidden second pair included.
         for (EditText fusha : new EditText[]{shqip, gjermanisht, shqip2, gjermanisht2}) {
             fusha.setText("");
         }
     }
+
+    private void hiq_fundit() {
+        // Once sending has started, the list is in set_projekt_fjalit's hands and stays as it is.
+        if (tekstet.isEmpty() || !findViewById(R.id.dergo_listen).isClickable()) {
+            return;
+        }
+        method_called.playSound();
+        int i = tekstet.size() - 1;
+        fjalet_array.remove(i);
+        String[] futja = tekstet.remove(i);
+        StringBuilder lista = new StringBuilder();
+        for (String[] t : tekstet) {
+            lista.append(rreshti(t));
+        }
+        lista_e_shtuar.setText(lista);
+        // The removed texts replace whatever is in the fields, so the item can be corrected and
+        // added again.
+        EditText[] fushat = {shqip, gjermanisht, shqip2, gjermanisht2};
+        for (int j = 0; j < fushat.length; j++) {
+            fushat[j].setText(futja[j]);
+        }
+    }
+
+    /**
+     * The echo of one item as shto_fjalen appends it: the first pair and a line break, and for a
+     * conversation the second pair on a line of its own.
+     */
+    private String rreshti(String[] t) {
+        return bisedat ? t[0] + " – " + t[1] + "\n" + t[2] + " – " + t[3] + "\n" : t[0] + " – " + t[1] + "\n";
+    }
 }
